The legend on the weekly recording schedule screen is wrong after a mode change. When the user leaves reset mode, it lists all three recording modes, including any that the camera's schedule does not report as available. Conversely, a schedule that arrives while the user is choosing days to reset brings the legend back, although reset mode hides it. The legend should appear only in weekly display, and list only the available modes, whichever happens last. Until a schedule has arrived, it may keep listing all three as it does now. Otherwise users see recording modes that do not apply.

The visibility of the three legend rows, recordEvents, recordContinuous and recordDisabled, is written in two places, and each place knows only half of the rule. setMode looks at the mode alone: it makes all three rows VISIBLE for DISPLAY_WEEKLY and GONE otherwise. The screenState observer looks at state.availableModes alone and never asks which mode the screen is in. Whichever runs last wins, so the result depends on the order of events and not on the actual state of the screen.

Take a schedule whose availableModes holds DETECTION and CONTINUOUS but not OFF. When it arrives in weekly display, the observer sets recordEvents and recordContinuous to VISIBLE and recordDisabled to GONE, which is right. The user then enters reset mode and setMode hides all three rows. When the user goes back to weekly display, setMode makes all three VISIBLE, so recordDisabled now appears for a mode that the schedule does not offer. Nothing in setMode corrects that, and the row stays until the observer receives another ScheduleAvailable state.

The opposite order fails too. Suppose the screen is in RESET_SCHEDULE and a ScheduleAvailable state arrives with all three modes. The observer makes every row VISIBLE while the user is picking days, although setMode had just hidden them. A successful reset probably leads to a new schedule and also to a return to weekly display, so both orders can plausibly occur around the main action of this screen. I have not confirmed in which order the view model publishes them, but the fix should not depend on it.

The cure is to compute the visibility in one place from both inputs: the current mode and the last known schedule. I want a private updateLegend that reads both, and I want setMode and the observer to call it after updating their own input. A row is then VISIBLE only if the mode is DISPLAY_WEEKLY and its motion mode is available. With the first example, going back to weekly display gives VISIBLE, VISIBLE and GONE for events, continuous and disabled. With the second example, all three rows stay GONE during reset mode and become VISIBLE when the user leaves it.

setMode therefore needs to know the available modes. It could read viewModel.screenState.value at that moment, which would avoid a new field. However, the observer deliberately ignores every state that is not ScheduleAvailable. If the current value were some other state, a cast would yield null and the legend would lose information that the day rows still reflect. Keeping the last ScheduleAvailable in a field, latestSchedule, matches what the observer already does: the view keeps showing the last usable schedule.

I store the whole ScheduleAvailable state and not just its modes. The observer already smart-casts to that type, so the field's type is known for certain, and the legend and setSchedule are fed from the same object. The field belongs to the fragment, so it outlives a single view. That is acceptable, because the observer overwrites it with each ScheduleAvailable state it receives.

Before any schedule has arrived, latestSchedule is null. Today setMode shows all three rows in weekly display in that situation, and I keep it that way by treating unknown modes as available. Hiding the legend until data comes would also be defensible, but it would change the first appearance of the screen, which is not the problem here. An empty availableModes is a different case from null: it means that no mode is available, so every row is GONE, just as the observer decides today.

The order inside setMode matters. Its parameter shadows the field, and the field is assigned on the last line, after the rows have been set. updateLegend reads the field, so the assignment has to come first; otherwise the legend would follow the mode that the user is leaving. I move only the legend work after the assignment. The assignment itself stays after invalidateOptionsMenu, so the toolbar and menu handling keeps its present sequence.

In the observer, the state is stored before updateLegend is called, and setSchedule still receives state.schedule afterwards, whatever the mode is. Only the legend is held back during reset mode, so the day rows stay current while the user selects days. The comment above the observer describes a rule based on the available modes alone, so it needs rewording, and the description at the top of the file should mention the legend next to the other things that depend on the mode.

A test should pin down both orders. With DETECTION and CONTINUOUS available, entering and leaving reset mode must leave recordDisabled GONE and the other two rows VISIBLE. With a ScheduleAvailable state delivered during reset mode, all three rows must stay GONE, and leaving reset mode must then show exactly the modes of that new state. A third case should cover weekly display before any schedule, where all three rows are VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera's weekly recording schedule and lets the user reset chosen days to the default
  * schedule. Its two modes, weekly display and reset selection, change how day taps, the reset menu
- * item and the back button behave. State comes from a view model scoped to the activity, whose
- * screen state, loading flag, errors and events the observers turn into the day rows, a
- * cancellable progress dialog, an error dialog with retry and a snackbar with undo. The reset runs
- * only after the user enters reset mode, selects at least one day and taps reset again.
+ * item and the back button behave. The legend is shown only in weekly display and lists only the
+ * motion modes that the latest schedule reports as available. State comes from a view model scoped
+ * to the activity, whose screen state, loading flag, errors and events the observers turn into the
+ * day rows and legend, a cancellable progress dialog, an error dialog with retry and a snackbar
+ * with undo. The reset runs only after the user enters reset mode, selects at least one day and
+ * taps reset again.
  */
 package com.zentarix.client.ui.recordingschedule.fragments
 
@@ -62,6 +64,11 @@
      */
     private val binding get() = _binding!!
     private var mode = Mode.DISPLAY_WEEKLY
+    /**
+     * The last available schedule received from the view model, or null before the first one. Kept
+     * so that a mode change can restore the legend without waiting for a new state.
+     */
+    private var latestSchedule: ScheduleState.ScheduleAvailable? = null
     private lateinit var weekScheduleHelper: DaySelectorView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +161,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets every legend row from the current mode and the latest schedule together, so the result
+     * does not depend on which of the two changed last. Until a schedule has arrived, all motion
+     * modes count as available.
+     */
+    private fun updateLegend() {
+        val modes = latestSchedule?.availableModes
+
+        setLegendRowVisible(binding.recordEvents, modes == null || modes.contains(MotionMode.DETECTION))
+        setLegendRowVisible(binding.recordContinuous, modes == null || modes.contains(MotionMode.CONTINUOUS))
+        setLegendRowVisible(binding.recordDisabled, modes == null || modes.contains(MotionMode.OFF))
+    }
+
+    /**
+     * Shows the row only in weekly mode and only if its motion mode is available.
+     */
+    private fun setLegendRowVisible(row: View, isModeAvailable: Boolean) {
+        val isVisible = mode == Mode.DISPLAY_WEEKLY && isModeAvailable
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setMode(mode: Mode) {
         // Each mode change starts with no day selected, so a selection never carries over between
         // modes.
@@ -166,24 +194,19 @@
         // Rebuilds the options menu so onCreateOptionsMenu can inflate the menu for the new mode.
         activity.invalidateOptionsMenu()
 
-        binding.recordEvents.visibility = if (mode == Mode.DISPLAY_WEEKLY) View.VISIBLE else View.GONE
-        binding.recordContinuous.visibility = if (mode == Mode.DISPLAY_WEEKLY) View.VISIBLE else View.GONE
-        binding.recordDisabled.visibility = if (mode == Mode.DISPLAY_WEEKLY) View.VISIBLE else View.GONE
-
         this.mode = mode
+        // Reads the mode field, so it has to run after the assignment above.
+        updateLegend()
     }
 
     private fun setUpViewModel() {
-        // Only ScheduleAvailable states update the view. Each legend row is shown only if its
-        // motion mode is among the available modes.
+        // Only ScheduleAvailable states update the view. The day rows are updated in both modes,
+        // while the legend stays hidden until the screen is back in weekly mode.
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             if (state !is ScheduleState.ScheduleAvailable) return@observe
 
-            val modes = state.availableModes
-
-            binding.recordEvents.visibility = if (modes.contains(MotionMode.DETECTION)) View.VISIBLE else View.GONE
-            binding.recordDisabled.visibility = if (modes.contains(MotionMode.OFF)) View.VISIBLE else View.GONE
-            binding.recordContinuous.visibility = if (modes.contains(MotionMode.CONTINUOUS)) View.VISIBLE else View.GONE
+            latestSchedule = state
+            updateLegend()
 
             weekScheduleHelper.setSchedule(state.schedule)
         }
